The policy detail tests repeat the same view plumbing on every line: each check passes the activity along, casts the view and reads its text, checked state or visibility by hand. Worse, none of these checks says which view it read, so when one of the dozen field checks fails, the message gives only the two values and leaves the reader to guess which field is wrong. The lookups should be written once for the screen under test, and every failure should name the view it concerns. All existing checks must stay as strict as they are.

Each test starts by opening the screen through `open`, which builds the activity from an intent carrying the `InsurId` extra and returns it. The test then keeps it in a final local `activity`. That local has to be final because the `waitFor` lambdas read it. After that, every check hands `activity` back in. Text fields go through `text(activity, id)`, checkboxes are cast inline with `((CheckBox) activity.findViewById(id)).isChecked()`, and the two section layouts use `activity.findViewById(id).getVisibility()`. So the same activity is threaded through sixteen calls, and two of the three kinds of lookup are written out in place rather than once.

The bigger weakness is what a failure looks like. All of the text checks use the two-argument `assertEquals`, the visibility checks compare two ints, and the checkbox checks call `assertTrue` and `assertFalse` with no message. Take a run where the third-party liability field shows "30万" instead of "50万". The failure reports only those two strings. Nothing in it says the field was `dsfzrx_show`, and several fields hold similar amount texts. The checkbox case is worse: if `clssx_checkBox` comes back unchecked, `assertTrue` fails with no message at all. If the `jqx` section is wrongly visible, the report is just that 8 was expected and 0 was found, because `View.GONE` is 8 and `View.VISIBLE` is 0.

I want the screen under test held once per test and the lookups written once, taking only a view id. I also want the checks to name the view they read. The natural place for the screen is an instance field, `activity`, which `open` sets instead of returning. JUnit builds a fresh instance of the class for each test method, so the field cannot leak from one test into the other. The lambdas passed to `waitFor` then read the field through `this`, so they no longer need a final local. `waitFor` is only called after `open` has assigned the field, so the lambdas never see it unset.

An alternative is to keep passing `activity` explicitly and only add helpers for the checkbox and visibility casts. That removes the casts but leaves the threading and still says nothing about which view failed. Another option is a table of id and expected text pairs walked in a loop. That would hide the order of the checks and mix the text, checkbox and visibility kinds awkwardly. It also reads worse than one assertion per line. I keep one line per check and make each line shorter and self-describing.

The naming comes from the resources themselves. `activity.getResources().getResourceEntryName(id)` turns `R.id.dsfzrx_show` back into "dsfzrx_show". A small `name(id)` helper wraps that call, and it becomes the message argument of each assertion. For text fields a single `assertShows(id, expected)` does the lookup and the comparison with the name attached, so the field checks shrink to one call each. The visibility and checkbox checks keep their own `assertEquals`, `assertTrue` and `assertFalse` calls, reading through new `visibility(id)` and `checked(id)` helpers and passing `name(id)` first. JUnit already has `assertEquals(String, long, long)`, so the int comparison of visibilities keeps the same meaning with a message added.

None of the expected values change. The insurer, kind, plate, dates, the four coverage texts, the two checkbox states, the total "4200" and the two visibilities are all asserted exactly as before. The wait for "李四" in `ownerName_show` stays as the gate before the field checks. In the second test the wait for the "保单不存在" toast stays. The check that "张三" never reaches `ownerName_show` also stays, now with the view name as its message. Nothing is loosened. Every assertion that exists today still exists, against the same view and the same value.

Now the example. Suppose the server sends "30万" for the liability coverage. Today the failure shows the expected "50万" against "30万" and nothing else. With the change, the same comparison fails with "dsfzrx_show" in front of the values. Suppose instead `qcdqx_checkBox` is checked when it should not be. Today `assertFalse` fails with no message. With the change, the failure reads "qcdqx_checkBox". In the passing case both versions behave the same: every lookup returns the same view and the same value.

A few edge cases. `getResourceEntryName` throws if it is given an id that is not a resource. Every id here is a generated `R.id` constant that the screen already finds, so this cannot happen for the ids used. The name is computed even when a check passes, because it is an argument to the assertion. That is only a resource table lookup and does not affect the screen. `text`, `checked` and `visibility` cast the view exactly as the inline code does now. A wrong view type would still fail with a class cast exception, just as before.

Besides the two test bodies, `open` stops returning the activity, `text` loses its activity parameter, and both become instance methods, since they now work on the field. Both are private and used only inside this class, so nothing else depends on their signatures. The comment on the intent stays true. The comments in the test bodies still describe what is checked, so none of them needs rewording. There is nothing new for a test to pin down beyond what the two cases already cover. The change only makes their failures point at the field that broke.

@@ -33,6 +33,9 @@
 public class MyGuaranteeParticularsActivityTest {
     private static StandInServer server;
 
+    // The screen under test; each test opens its own.
+    private MyGuaranteeParticularsActivity activity;
+
     @BeforeClass
     public static void s() {
         server = StandInServer.shared();
@@ -45,48 +48,65 @@
         logIn("13700000000");
     }
 
-    private static MyGuaranteeParticularsActivity open(String insurId) {
+    private void open(String insurId) {
         // The intent targets the screen directly and carries only the policy id.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyGuaranteeParticularsActivity.class).putExtra("InsurId", insurId);
-        return Robolectric.buildActivity(MyGuaranteeParticularsActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(MyGuaranteeParticularsActivity.class, intent).setup().get();
     }
 
-    private static String text(MyGuaranteeParticularsActivity activity, int id) {
+    private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private boolean checked(int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
+    }
+
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    // Assertions carry the view's name, so a failure points at the field that is wrong.
+    private void assertShows(int id, String expected) {
+        assertEquals(name(id), expected, text(id));
     }
 
     @Test
     public void aCommercialPolicyShowsItsCommercialSectionOnly() {
-        final MyGuaranteeParticularsActivity activity = open("P1002");
+        open("P1002");
         // Waiting for the owner name gives the detail response time to arrive before the other
         // fields are checked.
-        waitFor(() -> "李四".equals(text(activity, R.id.ownerName_show)));
+        waitFor(() -> "李四".equals(text(R.id.ownerName_show)));
 
-        assertEquals("人保财险", text(activity, R.id.insuranceType_show));
-        assertEquals("商业险", text(activity, R.id.insuranceKind_show));
+        assertShows(R.id.insuranceType_show, "人保财险");
+        assertShows(R.id.insuranceKind_show, "商业险");
         // For this policy kind only the syx section is visible; jqx stays hidden.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.syx_layout).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.jqx_layout).getVisibility());
-        assertEquals("粤B88888", text(activity, R.id.carNo_show));
-        assertEquals("2024-03-01", text(activity, R.id.intdate_show));
-        assertEquals("2025-02-28", text(activity, R.id.insurance_end_show));
+        assertEquals(name(R.id.syx_layout), View.VISIBLE, visibility(R.id.syx_layout));
+        assertEquals(name(R.id.jqx_layout), View.GONE, visibility(R.id.jqx_layout));
+        assertShows(R.id.carNo_show, "粤B88888");
+        assertShows(R.id.intdate_show, "2024-03-01");
+        assertShows(R.id.insurance_end_show, "2025-02-28");
         // Amount-based coverages are shown as display texts taken from the server's policy data.
-        assertEquals("50万", text(activity, R.id.dsfzrx_show));
-        assertEquals("不投保", text(activity, R.id.ckzwx_show));
-        assertEquals("国产", text(activity, R.id.blddx_show));
-        assertEquals("2000元", text(activity, R.id.clhhx_show));
+        assertShows(R.id.dsfzrx_show, "50万");
+        assertShows(R.id.ckzwx_show, "不投保");
+        assertShows(R.id.blddx_show, "国产");
+        assertShows(R.id.clhhx_show, "2000元");
         // Coverages without an amount are shown as checkboxes, checked when the policy includes
         // them.
-        assertTrue(((CheckBox) activity.findViewById(R.id.clssx_checkBox)).isChecked());
-        assertFalse(((CheckBox) activity.findViewById(R.id.qcdqx_checkBox)).isChecked());
-        assertEquals("4200", text(activity, R.id.totalQuotation_show));
+        assertTrue(name(R.id.clssx_checkBox), checked(R.id.clssx_checkBox));
+        assertFalse(name(R.id.qcdqx_checkBox), checked(R.id.qcdqx_checkBox));
+        assertShows(R.id.totalQuotation_show, "4200");
     }
 
     @Test
     public void anotherUsersPolicyIsNotShown() {
-        final MyGuaranteeParticularsActivity activity = open("P1001");
+        open("P1001");
         // The refusal arrives as a toast, and the other owner's name must never reach the screen.
         waitFor(() -> "保单不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse("张三".equals(text(activity, R.id.ownerName_show)));
+        assertFalse(name(R.id.ownerName_show), "张三".equals(text(R.id.ownerName_show)));
     }
 }
